A ticket upload can be reported as failed when it went through. If the code collecting the states throws while handling Success, that exception is treated like an upload error, so a stored ticket can turn into a ServerError and invite a second upload. Cancelling the upload is likewise handled as a server failure. Each upload should produce one outcome that reflects only the building and sending of the ticket. An exception from the collector should reach the caller unchanged, and cancellation should propagate without an error state or an error log. Existing error states must stay as they are.

The class emits Loading, then opens a try that builds the request, sends it, and also emits Success. The catch below takes every Exception, logs its message, and emits an error state. The trouble is that emitting is not a neutral act: it runs the collector's own code. With the Success emission inside the try, anything the collector throws is indistinguishable from a failure of the build or of the upload.

Take a collector that throws IllegalStateException("view gone") when it receives Success. At that point the upload call has already returned normally. Under the present code the exception is neither a ConnectException nor an HttpException, so it lands in the last branch and becomes ServerError(exception). A plain FlowCollector therefore sees Loading, Success, ServerError for one ticket that was accepted. For an upload that is worse than for a read, because the natural response to an error is to send the ticket again.

TicketRepository runs this class inside a flow builder, and there the symptom is different but no better. That builder enforces exception transparency: once a downstream emission has thrown, a further emission is refused with an IllegalStateException about the violation. So the attempt to emit ServerError hides the collector's real exception behind a complaint about this class. Operators that stop a flow early by throwing from the emission, such as first with a predicate matching Success, can run into the same trap.

Cancellation falls into the same catch. If the coroutine is cancelled while uploadTicket is suspended, a CancellationException arrives, its message goes to the error log, and the code tries to emit ServerError. A plain collector receives that state. The flow builder probably stops it, since it checks that the job is still active before passing a value on, but even then an ordinary cancellation has been logged as an error. A user leaving the screen is not a server failure.

The cure for the first problem is to separate working out the outcome from delivering it. I move the build, the upload and the error handling into a private suspend function that returns an ApiResult<TicketJson>, and let invoke emit Loading and then that returned value. Only one emission follows Loading, and it sits outside any try, so the collector's exception leaves invoke untouched. With the same "view gone" collector, the sequence is Loading, Success, and then that very exception, with no ServerError and no log entry from here.

I considered keeping the single function and holding the outcome in a local variable assigned from the try. That would work, but the error branches each emit on their own today, and they would all need reworking to yield a value anyway. A separate function without access to the collector makes the mistake hard to reintroduce. The mapping from exception to state then becomes a plain when expression of its own, which reads more easily than the nested if and when with an emission in every branch.

The mapping itself must not shift. ConnectException still gives ConnectionError; an HttpException with 400 gives BadRequest, 401 gives SessionError, 409 gives Conflict, and any other code ServerError; everything else, including a failing build, gives ServerError. For example, a 409 reply yields Loading then Conflict both before and after, with the message still logged when there is one. The Success state keeps carrying the reply as its body, and there is still no Done step.

For cancellation I put a CancellationException clause ahead of the general one and rethrow. Moving the emission alone would not be enough, because cancellation during the upload would still be converted into an outcome. One consequence deserves attention: a withTimeout that expires inside the builder or the service would also be a CancellationException, so it would now propagate instead of becoming ServerError. I accept that as the usual coroutine contract, but it is worth checking that nothing in those two calls relies on such a timeout. Network timeouts from the HTTP client are ordinarily IOExceptions and still map to ServerError.

Tests should pin the separation down first: a collector that throws on Success must get its own exception back, and must have seen exactly Loading and Success. A second test should cancel while the upload is suspended and assert that no state follows Loading. After that, one case each for ConnectException, 400, 401, 409, another code such as 500, and an exception from build would guard the mapping. The comments that describe the try and the sequence also need to mention the single outcome and the cancellation exception, since they would otherwise promise too much.

@@ -3,7 +3,9 @@
  * FlowCollector. requestBuilder.build turns uploadBody into the fields the upload call needs:
  * authorization, image file, ids, code, value, pinta and the two dates. These fields are passed
  * one by one to ticketRetrofit.uploadTicket. The sequence is Loading, then Success, with no Done
- * step in between. Errors use the shared mapping plus a Conflict state for 409.
+ * step in between. Errors use the shared mapping plus a Conflict state for 409. Exactly one
+ * outcome follows Loading, and it covers only building and sending the ticket: exceptions thrown
+ * by the collector, and cancellation, are passed on to the caller.
  */
 package app.repository.ticket
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import com.garvivex.talvator.datasource.retrofit.ticket.TicketJson
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ticketrepo.TicketRepository
 import retrofit2.HttpException
@@ -30,9 +33,14 @@
     suspend operator fun invoke(flow: FlowCollector<ApiResult<TicketJson>>){
 
         flow.emit(Loading)
+        // Emitted outside any try, so a failing collector is not mistaken for a failed upload.
+        flow.emit(uploadOutcome())
+    }
+
+    private suspend fun uploadOutcome(): ApiResult<TicketJson> {
         try {
-            // Building happens inside the try, so an exception from build is caught and reported
-            // as an error state just like a failed upload.
+            // Building happens inside the try, so an exception from build, cancellation aside, is
+            // caught and reported as an error state just like a failed upload.
             val request = ticketService.requestBuilder.build(uploadBody)
             val result = ticketService.ticketRetrofit.uploadTicket(
                 authorization = request.authorization,
@@ -40,38 +48,31 @@
                 accountId = request.accountId, code = request.code, value = request.value,
                 pinta = request.pinta, releaseDate = request.releaseDate, registerDate = request.registerDate)
             // Collectors that wait for Done before Success will not see Done from this class.
-            flow.emit(Success(body = result))
+            return Success(body = result)
 
+        } catch (exception: CancellationException) {
+            // A cancelled upload has no outcome to report.
+            throw exception
         } catch (exception: Exception) {
 
             exception.message?.let { Log.e("CajaMovil", it) }
 
-            if (exception is ConnectException){
-                flow.emit(ConnectionError(exception))
-            }
-            else if (exception is HttpException) {
-                // 400, 401 and 409 each have their own state; any other code becomes ServerError.
-                when (exception.code()) {
-                    400 -> { // Bad Request
-                       flow.emit(BadRequest(exception))
-                    }
-                    401 -> { // Session Error
-                        flow.emit(SessionError(exception))
-                    }
-                    // Only this upload maps 409 to Conflict, which lets the collector tell a
-                    // rejected upload apart from other server failures.
-                    409 -> { // Conflict
-                        flow.emit(Conflict(exception))
-                    }
-                    else -> {
-                        flow.emit(ServerError(exception))
-                    }
-                }
-            } else {
-                // Any exception not caught above, including one from the request builder, is
-                // reported as ServerError.
-                flow.emit(ServerError(exception))
-            }
+            return errorState(exception)
         }
     }
+
+    private fun errorState(exception: Exception): ApiResult<TicketJson> = when (exception) {
+        is ConnectException -> ConnectionError(exception)
+        // 400, 401 and 409 each have their own state; any other code becomes ServerError.
+        is HttpException -> when (exception.code()) {
+            400 -> BadRequest(exception)
+            401 -> SessionError(exception)
+            // Only this upload maps 409 to Conflict, which lets the collector tell a
+            // rejected upload apart from other server failures.
+            409 -> Conflict(exception)
+            else -> ServerError(exception)
+        }
+        // Any other exception, including one from the request builder, is reported as ServerError.
+        else -> ServerError(exception)
+    }
 }
